The value phrase editor shows and edits the hint, confidence tag, case sensitivity and the expressions, but a phrase's canonicalization method cannot be seen or changed. The panel loads the method into a text field and keeps that field in step with property changes, yet the field is never placed in the panel, never enabled or disabled, and typing in it would change nothing. A user must be able to see and edit the canonicalization method next to the other phrase settings. It should be disabled when no phrase is loaded, and edits should go straight into the phrase, as hint edits do.

The panel already has a txtCanonicalization field. setValuePhrase fills it from valuePhrase.getCanonicalizationMethod() while loading is set. propertyChange has a "canonicalizationMethod" branch that refreshes it unless textChanging is set. That is half of a working editor. The other half is missing: no row in initGUI adds the field to any container, and it has no document listener. It is also left out of the list of components that setValuePhrase enables or disables. So the value is tracked in memory but never shown, and the user cannot change it.

Take a phrase whose canonicalization method is "trim". Today setValuePhrase puts "trim" into txtCanonicalization, but the component is in no container, so the user sees only the hint, case sensitive and confidence rows and then the expression panels. If the phrase fires a "canonicalizationMethod" event with a new value, the hidden field is updated and nothing visible changes. After the change, a "Canonicalization method:" row appears below the confidence row showing "trim". If the user types "s" at the end, the document listener calls valuePhrase.setCanonicalizationMethod("trims") on the phrase.

The nearest model is the hint row. It is a horizontal BoxLayout panel holding a label, a 4px rigid area and the text field. Its maximum size is 4000 by 80, so the vertical main layout stretches it across the panel, and it is left-aligned. A method name can be longer than a confidence tag, so the stretching hint layout fits better than the confidence row, which is capped at 200 pixels wide and padded with glue. I add a pnlCanonicalization panel, a canonicalizationLayout and an lblCanonicalization label as fields, declared next to their confidence counterparts, as the file does for the other rows.

For the placement, I put the row right after this.add(pnlConfidence) and before the 15px rigid area that separates the plain settings from the expression panels. That keeps every simple phrase attribute in one block above the expressions. Like the other rows, the label and field start disabled in initGUI, so the panel looks the same as before until a phrase arrives.

The document listener copies the hint listener exactly. It returns at once while loading is set, so the setText in setValuePhrase and in propertyChange does not write the loaded text back. Otherwise it sets textChanging, writes the whole field text through setCanonicalizationMethod, and clears textChanging. removeUpdate forwards to insertUpdate, and changedUpdate does nothing. The existing "canonicalizationMethod" branch in propertyChange already skips setText while textChanging is set. So the event that the setter probably fires will not try to change the document from inside its own notification, which Swing would reject with an IllegalStateException. That branch needs no change. It was apparently written for this listener.

I do not know the binding class, but the getter and the "canonicalizationMethod" property events suggest that setCanonicalizationMethod(String) exists on the phrase, in the same style as setHint and setConfidenceTag. That still has to be checked against the binding type when compiling. Nothing else the change calls is new: the label, panel, BoxLayout, Box and Dimension calls all appear already in the hint and confidence rows.

setValuePhrase needs two more lines in its enable block: lblCanonicalization.setEnabled(hasPhrase) and txtCanonicalization.setEnabled(hasPhrase). The comment above that block says a null phrase disables every editor so no listener can write into a missing phrase. Today that holds only because the canonicalization field is unreachable. Once the field is visible and editable it must be disabled too, or typing into it with no phrase loaded would make the listener call a method on a null valuePhrase. With this the comment stays true.

Clearing the field writes an empty string into the phrase, not null, just as clearing the hint does. I keep that behaviour the same as the neighbouring fields instead of treating the canonicalization method differently. Mapping "" to null here alone would make the rows behave differently for no visible reason, and it might change how the phrase is saved. A phrase whose method is null loads as an empty field, since setText(null) clears the document, and nothing is written back during loading. As with the other fields, switching to a null phrase disables the row but leaves its last text in place. That is existing behaviour and I leave it alone.

Two comments have to follow the change. The header comment says typing in the hint or confidence field writes straight into the phrase. It now has to mention the canonicalization field as well. The javadoc on textChanging says it is set while txtHint or txtConfidence writes its text. txtCanonicalization now sets it too. The comment in setValuePhrase that says loading covers only the text fields and the checkbox is still accurate, because the new field is one of those text fields.

The one caller creates the panel with the no-argument constructor and calls setValuePhrase(phrase) after a cast. Both keep their signatures and behaviour. The caller only gets one more row in the same panel and does not need to change. The panel gets somewhat taller, but the vertical glue at the bottom still takes the extra space.

A test should load a phrase with a known method and check that the field shows it and is enabled. It should then set the field text and check that the phrase's method equals the new text, and that the field is not reset from inside the notification. Firing a "canonicalizationMethod" change from the phrase while textChanging is clear should update the field without writing the value back a second time. Calling setValuePhrase(null) should leave both the label and the field disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits one OSMXValuePhraseType. setValuePhrase moves this panel's property listener to the new
- * phrase, fills the fields and enables them. Typing in the hint or confidence field writes
- * straight into the phrase. Property events from the phrase write back into the fields. Two flags,
+ * phrase, fills the fields and enables them. Typing in the hint, confidence or canonicalization
+ * field writes straight into the phrase. Property events from the phrase write back into the
+ * fields. Two flags,
  * loading and textChanging, stop those two paths from feeding each other. The exception,
  * left-context and right-context expression panels send "requestNewExpression" or
  * "requestRemoveExpression" actions, which create or detach the matching expression on the phrase.
@@ -44,9 +45,12 @@
    private BoxLayout hintLayout = new BoxLayout(pnlHint, BoxLayout.X_AXIS);
    private JPanel pnlConfidence = new JPanel();
    private BoxLayout confidenceLayout = new BoxLayout(pnlConfidence, BoxLayout.X_AXIS);
+   private JPanel pnlCanonicalization = new JPanel();
+   private BoxLayout canonicalizationLayout = new BoxLayout(pnlCanonicalization, BoxLayout.X_AXIS);
    private JCheckBox cbCaseSensitive = new JCheckBox();
    private JLabel lblHint = new JLabel();
    private JLabel lblConfidence = new JLabel();
+   private JLabel lblCanonicalization = new JLabel();
    private JTextField txtHint = new JTextField();
    private JTextField txtConfidence = new JTextField();
    private JTextField txtCanonicalization = new JTextField();
@@ -58,7 +62,8 @@
     */
    protected OSMXValuePhraseType valuePhrase = null;
    
-   /** Set while txtHint or txtConfidence is writing its text into the value phrase,
+   /** Set while txtHint, txtConfidence or txtCanonicalization is writing its text into the
+    * value phrase,
     * so the resulting property change is not written back into the text field */
    private boolean textChanging = false;
 
@@ -128,6 +133,8 @@
       lblHint.setEnabled(hasPhrase);
       txtConfidence.setEnabled(hasPhrase);
       txtHint.setEnabled(hasPhrase);
+      lblCanonicalization.setEnabled(hasPhrase);
+      txtCanonicalization.setEnabled(hasPhrase);
       cbCaseSensitive.setEnabled(hasPhrase);
    }
    
@@ -206,6 +213,32 @@
       });
       this.add(pnlConfidence);
       
+      pnlCanonicalization.setLayout(canonicalizationLayout);
+      pnlCanonicalization.add(lblCanonicalization);
+      pnlCanonicalization.add(Box.createRigidArea(new Dimension(4,1))); // 4px gap
+      pnlCanonicalization.add(txtCanonicalization);
+      lblCanonicalization.setEnabled(false);
+      txtCanonicalization.setEnabled(false);
+      lblCanonicalization.setText("Canonicalization method:");
+      lblCanonicalization.setToolTipText("This names the method that puts a matched value into canonical form.");
+      
+      // Stretches across the panel like the hint row, since a method name can be long.
+      pnlCanonicalization.setMaximumSize(new Dimension(4000, 80));
+      pnlCanonicalization.setAlignmentX(Component.LEFT_ALIGNMENT);
+      // Works like the hint listener: each edit writes the whole field text into the phrase's
+      // canonicalization method, guarded by loading and textChanging.
+      txtCanonicalization.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            if (loading) return;
+            textChanging = true;
+            valuePhrase.setCanonicalizationMethod(txtCanonicalization.getText());
+            textChanging = false;
+         }
+         public void removeUpdate(DocumentEvent evt) { insertUpdate(evt); }
+         public void changedUpdate(DocumentEvent evt) {}
+      });
+      this.add(pnlCanonicalization);
+      
       this.add(Box.createRigidArea(new Dimension(0,15))); // 15px gap
       
       addExpressionPanel(pnlValExpr, "Value expression");
